The content-log text endpoint always sends the log inline, so a browser shows it in the window and there is no way to ask for it as a saved file. Callers should be able to request the log as a download with a sensible file name. Requests that do not ask for this must behave exactly as they do today.

The handler that answers requests whose Accept header names the content-log media type looks up the log and reads it at the requested `level`. It then sets the content type and writes the text straight to the response. It never sets a Content-Disposition header, so a browser or download tool has nothing that tells it to save the body to a file or what to call that file. For a log that someone wants to keep or attach somewhere, that is an awkward gap.

I want an opt-in query parameter, `download`, declared next to `level` in the same `@RequestParam` style with a default of false. When it is true, the handler adds a Content-Disposition header with an attachment disposition and a file name built from the object ID plus a `.log` suffix. I am not changing the media type and not adding a separate mapping. A second path would duplicate the lookup and the 404 handling. A different content type would stop the Accept-header routing from selecting this handler at all.

The file name comes from a path variable, so it can hold characters such as spaces or quotes that would break the quoted filename value. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The header is set only after the log has been read, right after the content type and before the body is written. The two 404 returns therefore never carry it, but the 500 path can.

Take a request for object ID `abc 1` with `download=true`. The response still has content type `application/vnd.sas.contentlog` and the same body. It now also carries `Content-Disposition: attachment; filename="abc_1.log"`. The same request without the parameter, or with `download=false`, gets the same headers as before and no disposition. A test should pin down three things: the header is absent by default, the sanitized name appears when download is true, and the header is missing on a 404 for an unknown ID. The details handler is not touched.

@@ -37,10 +37,13 @@
     this.contentLoggingService = contentLoggingService;
   }
 
+  // Streams the log text read at the given level. When download is true, the response also asks
+  // the client to save the log as a file named after the object ID instead of displaying it.
   @RequestMapping(value = "/content/172/{objectId}", method = RequestMethod.GET, headers = "accept=application/vnd.sas.contentlog")
   public void getContentLogContents(
     @PathVariable String objectId, HttpServletResponse response,
-    @RequestParam(value="level", defaultValue="1000", required=false) int level
+    @RequestParam(value="level", defaultValue="1000", required=false) int level,
+    @RequestParam(value="download", defaultValue="false", required=false) boolean download
     )
   {
     ContentLog log = contentLoggingService.getContentLog(objectId);
@@ -60,6 +63,11 @@
     }
     
     response.setContentType("application/vnd.sas.contentlog");
+    if(download){
+      // Characters that are not safe in a file name are replaced so the header value stays well formed.
+      String fileName = objectId.replaceAll("[^A-Za-z0-9._-]", "_") + ".log";
+      response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
     
     try{
       OutputStream outputStream = response.getOutputStream();
